The record cannot be used with name-based formats such as JSON. Its schema gives no field name for any tag and no tag for any name. Fields are then probably written without names, and input is probably read as an empty record. Name lookups should map the three known tags and their names both ways.

The record acts as its own protostuff schema. mergeFrom reads tags 10, 20 and 30, and writeTo writes them, but getFieldName always returns null and getFieldNumber always returns 0. Binary formats that carry numeric tags never ask for names, so they work. Name-based formats depend on exactly these two methods. On output, the name for tag 10 comes back null. On input, a name such as "userId" probably maps to 0, which the library takes as an unknown field or the end of input. A message that holds only the user id 7 gives null for tag 10 today and an empty record on reading. With the fix, tag 10 gives "userId", and "userId" gives 10 back, so the value 7 survives a round trip.

For names I use the Java field names userId, item and type. These are the names a reader of this class expects. Nothing depends on other names today, because name-based output cannot work at present. Tag to name is a plain switch over the three numbers. That is cheap and keeps the mapping next to the cases in mergeFrom. Name to tag uses a small static map filled once, so the lookup does not need a chain of string comparisons. I declare the map after DEFAULT_INSTANCE. The constructor does not touch it, so the order of static setup causes no harm.

Edge cases: any number other than 10, 20 or 30 still gives null from getFieldName. Any unknown name, including null, still gives 0 from getFieldNumber, because HashMap accepts a null key lookup and returns null for it. The convention that unknown means 0 therefore stays. The tags, writeTo and mergeFrom stay as they are, so the binary form and the Java serialization through GraphIOUtil are not affected. Callers that only use getUserId and getItem see no difference.

A test should check that both methods map each of the three pairs both ways, that 0 and unknown names fall back, and ideally that a record with userId, item and type set survives a JSON round trip with equal getter values.

@@ -22,6 +22,13 @@
 
   static final MachinePlayRecord DEFAULT_INSTANCE = new MachinePlayRecord();
 
+  private static final java.util.Map<String, Integer> FIELD_NUMBERS = new java.util.HashMap<String, Integer>();
+  static {
+    FIELD_NUMBERS.put("userId", 10);
+    FIELD_NUMBERS.put("item", 20);
+    FIELD_NUMBERS.put("type", 30);
+  }
+
   public static Schema<MachinePlayRecord> getSchema() {
     return DEFAULT_INSTANCE;
   }
@@ -39,11 +46,21 @@
   }
 
   public final String getFieldName(int number) {
-    return null;
+    switch (number) {
+      case 10:
+        return "userId";
+      case 20:
+        return "item";
+      case 30:
+        return "type";
+      default:
+        return null;
+    }
   }
 
   public final int getFieldNumber(String name) {
-    return 0;
+    final Integer number = FIELD_NUMBERS.get(name);
+    return (number == null) ? 0 : number.intValue();
   }
 
   public final void mergeFrom(Input input, MachinePlayRecord casted)
